The turnover summary screen handles problems poorly. When the request fails, the loading dialog closes and the figures silently keep their layout placeholders, so the user cannot tell whether the numbers are real. A failed reply with no message text shows an empty toast. A reply that reports success without a result, or is not the expected bean, crashes the screen. With no stored user id, a request with an empty id is sent anyway. The screen should instead tell the user what went wrong: timeout, no network, incomplete reply, or missing login.

Today `initData` opens the loading dialog, reads `uid` from `SharePreferencesUtils` with an empty-string default, and calls `pre.getMyTurnoverInfo(uid)` unconditionally. The reply arrives in `success` or `onFaild`. Both close the dialog. In `success`, for `what==300`, the result is cast straight to `BeanGetMyTurnoverInfo`. When `isSuccess()` is true, six fields are filled from `bean.getResult()`. Otherwise `bean.getMsg()` goes into a toast. `onFaild` only closes the dialog. Its comment says outright that no message is shown and the fields keep their layout values.

That leaves several gaps, all on this screen's one job of showing a summary. A network failure is invisible: the dialog disappears and the placeholders stay, which looks like a loaded page. The unchecked cast and the unchecked `getResult()` mean a success flag with a null result throws a NullPointerException on the first `setText` call and takes the activity down. If the server sends a failure with an empty or null `msg`, the toast appears blank. A missing `uid` is not caught locally either. It is sent as an empty string, and the outcome depends entirely on how the server treats that.

I want one place that turns any problem into a readable toast. So I am adding a private `showError(String)` that falls back to a generic "Failed to load turnover information" when the text is empty or null. `TextUtils.isEmpty` covers both cases, so `android.text.TextUtils` becomes an import. The server's non-success branch then calls `showError(bean.getMsg())`. A non-empty server message is shown exactly as before, and only the empty case changes. `getMsg()` is probably a `String`, since it already goes to `Toast.makeText` as text.

For failures I want more than a generic line, because the two common causes need different actions from the user: wait and retry, or fix the connection. A new `describeFailure(Throwable)` maps `SocketTimeoutException` to a "took too long" message and maps `UnknownHostException` or `ConnectException` to a "no network" message. Everything else gets the generic text. These are plain `java.net` classes, so they need three imports and no new dependency. The HTTP library behind `PreMyTurnoverInfo` probably wraps the underlying exception at times, so the method walks the `getCause()` chain instead of testing only the top object. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends. A null `ex` falls through to the generic message.

`onFaild` shows this message only when `what` is the summary request. Right now the only request on this screen is the summary, but `success` already filters on the request code, and the failure side should follow the same rule. To stop repeating the bare 300 in two places, I name it `WHAT_TURNOVER_INFO` and reword the comment that mentions it. The value stays 300, so nothing about the request or the presenter changes.

In `success` I add two checks before the fields are touched. If `result` is not a `BeanGetMyTurnoverInfo` (null included, since `instanceof` is false for null), the user sees "The server returned incomplete turnover information" and the method returns. If `isSuccess()` is true but `getResult()` is null, the same message appears. I keep `dismissLoadingDialog()` where it is, ahead of the branch, so the dialog still closes on every path. When a reply is complete, the fields are still filled with the raw server text, so that comment stays true.

I considered turning a failure into a cleared or dashed set of fields rather than keeping the placeholders. That would change what the layout shows and goes beyond error reporting. A toast that explains the failure is enough to stop the placeholders from being taken for real figures, and I only reword the `onFaild` comment to say a message is now shown. I also considered adding retry controls, but they would need layout work this file cannot do alone.

For the missing `uid`, I move the preference read ahead of `showLoadingDialog`. If the id is empty, the screen shows "Login information is missing, please log in again" and returns without opening the dialog or calling the presenter. That way no dialog is left waiting for a callback that will never come. This is a visible behavior change: no request goes out without an id. `TextUtils.isEmpty` also covers a null stored value, which the `(String)` cast would otherwise pass along.

Two examples. First, a request fails because the device is offline, and the library reports an exception whose cause is `UnknownHostException`. Today the dialog closes and nothing else happens. With the new code the user sees "No network connection, please check your network". Second, the server answers `what` 300 with `isSuccess()` true and a null result. Today `mTvDangkouValue.setText(bean.getResult().getRealName())` throws and the activity crashes. With the new code the dialog closes and the incomplete-reply toast appears.

Callers are unaffected in signature. The profile page still just starts the activity, and all public overrides keep their names and parameters. The Robolectric test builds the activity with `setup()`, which runs `initData`. If that test does not store a `uid`, it now takes the early-return path instead of sending a request, so it probably needs to put a `uid` into preferences first. That is worth checking.

A test should cover these cases. With no stored `uid`, the presenter is never called and the login toast is the latest toast. `onFaild(300, false, new SocketTimeoutException())` yields the timeout text. A wrapped `ConnectException` yields the network text. `onFaild` with another code shows nothing. `success(null, 300)` and a success bean with a null result both produce the incomplete-reply toast without throwing. A non-success bean with an empty `msg` produces the generic text.

@@ -1,6 +1,7 @@
 package com.dalvirex.zhangzhq.turnover;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import com.dalvirex.zhangzhq.bean.BeanGetMyTurnoverInfo;
 import com.dalvirex.zhangzhq.pre.PreMyTurnoverInfo;
 import com.dalvirex.zhangzhq.utils.SharePreferencesUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyTurnoverInfoActivity extends ZhangzhqActivity {
     @Bind(R.id.common_img_back)
@@ -33,6 +38,11 @@
     TextView mTvDetail;
 
     private PreMyTurnoverInfo pre;
+
+    // Request code of the turnover summary call, passed back in success and onFaild.
+    private static final int WHAT_TURNOVER_INFO = 300;
+    private static final String MSG_LOAD_FAILED = "Failed to load turnover information";
+    private static final String MSG_BAD_REPLY = "The server returned incomplete turnover information";
 
 
     @Override
@@ -66,9 +76,14 @@
     @Override
     public void initData() {
         pre = new PreMyTurnoverInfo(this);
+        String uid = (String) SharePreferencesUtils.get("uid","");
+        if (TextUtils.isEmpty(uid)){
+            // Without a stored user id the server cannot answer, so no request is sent.
+            showError("Login information is missing, please log in again");
+            return;
+        }
         // The dialog is closed in success or in onFaild, whichever runs.
         showLoadingDialog(null);
-        String uid = (String) SharePreferencesUtils.get("uid","");
         pre.getMyTurnoverInfo(uid);
     }
 
@@ -76,9 +91,17 @@
     public void success(Object result, int what) {
         super.success(result, what);
         dismissLoadingDialog();
-        // 300 marks the turnover summary request. Only its reply fills the fields.
-        if (what==300){
+        // WHAT_TURNOVER_INFO marks the turnover summary request. Only its reply fills the fields.
+        if (what==WHAT_TURNOVER_INFO){
+            if (!(result instanceof BeanGetMyTurnoverInfo)){
+                showError(MSG_BAD_REPLY);
+                return;
+            }
             BeanGetMyTurnoverInfo bean = (BeanGetMyTurnoverInfo) result;
+            if (bean.isSuccess() && bean.getResult() == null){
+                showError(MSG_BAD_REPLY);
+                return;
+            }
             if (bean.isSuccess()){
                 // Every value is shown exactly as the server text, with no formatting.
                 mTvDangkouValue.setText(bean.getResult().getRealName());
@@ -88,7 +111,7 @@
                 mTvYearValue.setText(bean.getResult().getYearMoney());
                 mTvTotalValue.setText(bean.getResult().getTotalMoney());
             }else {
-                Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
+                showError(bean.getMsg());
             }
 
         }
@@ -97,7 +120,29 @@
     @Override
     public void onFaild(int what, boolean isOnCallback, Throwable ex) {
         super.onFaild(what, isOnCallback, ex);
-        // On failure, the fields keep their layout values and no message is shown.
+        // On failure, the fields keep their layout values and a message tells the user why.
         dismissLoadingDialog();
+        if (what==WHAT_TURNOVER_INFO){
+            showError(describeFailure(ex));
+        }
+    }
+
+    private String describeFailure(Throwable ex){
+        // The network layer may wrap the real cause, so the whole chain is checked.
+        Throwable cause = ex;
+        while (cause != null){
+            if (cause instanceof SocketTimeoutException){
+                return "The server took too long to answer, please try again later";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "No network connection, please check your network";
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showError(String msg){
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 }
